Every scan progress message that reaches JunkMessageHandler rewrites the header text straight away. A scan can send these far faster than anyone can read, so the UI thread spends its time on text that is replaced at once. Limit the header to roughly ten progress updates a second. Skipping intermediate lines is fine, but the newest one must still appear, even if no further message follows. When a ready or clean-finished code arrives, the latest progress line must already be in the header before the activity is notified, as happens today. The wording of each line stays the same.

The three progress codes, 4098, 4114 and 4130, all do the same thing: they build a string from R.string.scan, a separator and a field of the JunkItem in msg.obj, then assign it to the header's contentView on the spot. Nothing stands between the arrival of a message and the write. If the scanner sends one message per item, which is probably so, a folder of small files produces a burst of writes, and each assignment to an AppCompatTextView can trigger measuring and a redraw request. Most of those lines are gone before a frame shows them.

The cost lands on the thread behind the looper handed to the constructor. Since the handler touches views, that is probably the main looper, which also has to deliver the finish codes and the user's touches. So the place to limit the work is here, where messages become view writes. Asking the scan code to send less often would spread the rule over every sender, and I would still have to check all of them.

The simplest limiter would drop any progress line that arrives too soon after the previous write. That is wrong for the last line of a burst: if the scan then spends a while on one large item, the header would keep showing an older path. Removing queued messages with removeMessages is no better, because it only helps when the queue is already backed up, and it could discard an item of one code in favour of an older item of another. I prefer to keep the newest text in a field and post one delayed Runnable on this same Handler to write it.

The rule is then small. showProgress works out how much of the 100 ms interval is left since the last write. If none is left, it writes at once. Otherwise it stores the text, and it posts the Runnable only if nothing was already waiting. flushProgress takes back the Runnable, returns if nothing is held, and otherwise clears the field, notes the time and writes. All of it runs on the handler's looper, because handleMessage and a Runnable posted to the same Handler share that thread, so the two fields need no lock.

Take code 4098 with paths /a, /b and /c arriving at uptime 5000, 5010 and 5030, with no recent write before them. The present lines write the header three times, once for each path. Under the new lines, /a is written at 5000; /b finds 90 ms remaining, so it is held and the Runnable is posted; /c replaces /b in the field without a second post. At about 5100 the Runnable writes the line ending in /c. That is two writes instead of three, and in a burst of hundreds the saving grows with the burst.

Ordering against the finish codes needs the most care. Today a progress line that arrives before 4099 is in the view before refreshSummary runs. If I only held lines back, the Runnable could fire after refreshSummary or onCleanFinished and overwrite whatever those calls put in the header. So each of the six finish branches calls flushProgress first. In the example, a 4099 at 5040 writes the /c line immediately, cancels the Runnable, and only then sets isDataReady and calls refreshSummary. Flushing rather than discarding matters because refreshSummary may well leave the header alone until all three flags are set.

I keep building the string when the message arrives, not when it is shown. That retains the cast to JunkItem on every message, so a wrong object still fails at the same point, and the text reflects the item as it was then. The separators also stay: a single colon for 4098 and 4130, the double colon for 4114, and parentName rather than path for 4130.

ClearJunk creates this handler with itself and a looper and keeps it in a public field, so the constructor and the activity property stay as they are. If the activity clears all callbacks on this handler, the held Runnable goes with them, and the next progress message after the interval writes directly, so the limiter cannot get stuck. What still has to be checked is whether ClearJunk clears only certain codes on teardown; in that case a held line could be written up to 100 ms later.

A test with a controllable looper clock should pin down four things: a lone progress message shows at once, a burst inside the interval ends with the newest text after 100 ms, a finish code arriving mid-interval finds the newest text already in the header when the activity is called, and nothing writes to the header afterwards unless a new progress message arrives. Mixing codes 4098 and 4130 within one burst is worth including, since all three share one held line. The class comment also needs new wording, because progress codes no longer always write immediately.

@@ -1,20 +1,30 @@
 /*
  * Runs on the given Looper and turns numeric message codes from the junk scan and clean work into
- * updates on the ClearJunk activity. Three codes write a progress line into the header's content
- * view. Three set a readiness flag and call refreshSummary, and three set a flag and call
- * onCleanFinished. Codes outside these nine are ignored.
+ * updates on the ClearJunk activity. Three codes carry a progress line for the header's content
+ * view; lines that follow each other too quickly are held back and only the newest is shown.
+ * Three set a readiness flag and call refreshSummary, and three set a flag and call
+ * onCleanFinished; these six show any held line first. Codes outside these nine are ignored.
  */
 package app.junk.screen
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import app.junk.model.JunkItem
 import midalix.phone.cleaner.R
 import midalix.phone.cleaner.activity.junk.ClearJunk
 
 class JunkMessageHandler(val activity: ClearJunk, looper: Looper) : Handler(looper) {
+
+    // Newest progress line not yet shown, or null when nothing is held back.
+    private var pendingText: String? = null
+
+    // Uptime of the last progress write to the header.
+    private var lastShownAt = 0L
+
+    private val showPending = Runnable { flushProgress() }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -24,52 +34,79 @@
             4098 -> {
                 // msg.obj must be a JunkItem here, because any other object makes the cast throw
                 // on the handler's thread.
-                val message = activity.resources.getString(R.string.scan) + " : " + (msg.obj as JunkItem).path
-                (activity.getBinding().headerBinding.contentView as AppCompatTextView).text = message
+                showProgress(activity.resources.getString(R.string.scan) + " : " + (msg.obj as JunkItem).path)
             }
 
             4099 -> {
+                flushProgress()
                 activity.isDataReady = true
                 activity.refreshSummary()
             }
 
             4114 -> {
                 // Same text as the 4098 branch, but with a double-colon separator.
-                val message = activity.resources.getString(R.string.scan
-                ) + " :: " + (msg.obj as JunkItem).path
-                (activity.getBinding().headerBinding.contentView as AppCompatTextView).text = message
+                showProgress(activity.resources.getString(R.string.scan) + " :: " + (msg.obj as JunkItem).path)
             }
 
             4115 -> {
+                flushProgress()
                 activity.isProcessReady = true
                 activity.refreshSummary()
             }
 
             4130 -> {
                 // Shows the item's parentName rather than its path.
-                val message = activity.resources.getString(R.string.scan) + " : " + (msg.obj as JunkItem).parentName
-                (activity.getBinding().headerBinding.contentView as AppCompatTextView).text = message
+                showProgress(activity.resources.getString(R.string.scan) + " : " + (msg.obj as JunkItem).parentName)
             }
 
             4131 -> {
+                flushProgress()
                 activity.isScanReady = true
                 activity.refreshSummary()
             }
 
             4352 -> {
+                flushProgress()
                 activity.isPrepared = true
                 activity.onCleanFinished()
             }
 
             4353 -> {
+                flushProgress()
                 activity.isFinishReady = true
                 activity.onCleanFinished()
             }
 
             4354 -> {
+                flushProgress()
                 activity.isCleanReady = true
                 activity.onCleanFinished()
             }
         }
     }
+
+    // Shows the line at once if the interval has passed, otherwise holds it until it has.
+    private fun showProgress(text: String) {
+        val delay = lastShownAt + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis()
+        val alreadyHeld = pendingText != null
+        pendingText = text
+        if (delay <= 0) {
+            flushProgress()
+        } else if (!alreadyHeld) {
+            postDelayed(showPending, delay)
+        }
+    }
+
+    // Writes the held line, if any, so that it cannot land after a later finish code.
+    private fun flushProgress() {
+        removeCallbacks(showPending)
+        val text = pendingText ?: return
+        pendingText = null
+        lastShownAt = SystemClock.uptimeMillis()
+        (activity.getBinding().headerBinding.contentView as AppCompatTextView).text = text
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
 }
